A form's meta block can lack a name or a date, and the getters on Form report that as "" or null. Handing the same value back to the setter does not restore the gap: it stores a blank entry, so a form that never had a modification date stops looking like one. Reading a missing name or modification date and writing it back should leave it missing. A null name should count as missing too, and null passed for both dates should clear both. Asking for a missing creation date should give null instead of failing. Real values must behave as before.

The accessors for the meta block already have a notion of a missing value, but only on the reading side. getName returns "" when meta.instanceId is null, and getModified returns null when meta.modified is null. Those results are how the class tells a caller that the form does not carry the value. The setters do not understand the same language. setName always builds a UuidValue from its argument, and setModified always builds a DateValue, whatever they are given.

The cause is therefore a mismatch between two halves of one contract. Absence is represented inside the meta by a null reference, while the setters can only ever produce a non-null one. Once setModified has run with null, meta.modified is an object wrapping no date, and the check in getModified, which looks only at the reference, can no longer recognise the gap.

This matters because reading a value and restoring it later is an ordinary thing to do with a form. PoiForm takes form.getModified() into a local variable, goes through the fields, and calls form.setModified with that variable. For a form without a modification date the variable is null, so this sequence is enough to plant the blank entry.

Take that case with concrete values. The meta has no modified value, so getModified gives null. Under the present lines setModified(null) assigns new DateValue(null), and from then on getModified goes through getDate on that wrapper and getModifiedText goes through getText on it. What the wrapper answers is up to DateValue; formatting a null date probably fails or yields something meaningless. Under the new lines setModified(null) assigns null, so getModified gives null again and getModifiedText takes its own null branch and returns null as well.

The name behaves the same way. With no instanceId, getName gives "", and setName("") presently stores new UuidValue(""). The getter may still answer "" afterwards, which hides the problem, but the meta now holds an instance id with nothing in it, and it probably gets written out as an empty element. With the new lines setName("") leaves meta.instanceId null, and getName reaches its existing "" branch. A real argument, say a random UUID string, still goes into a new UuidValue exactly as it does now.

I treat a null name like an empty one. Today setName(null) wraps the null, and getName then returns instanceId.value, which is probably null, although the getter otherwise goes out of its way to answer "". PoiForm calls equals directly on the result of getName, so a null there is harmful. I deliberately do not trim or otherwise interpret the string: a name of spaces is odd, but it is a value somebody supplied, and getName never uses it to signal a missing name.

The creation date needs attention on both sides. getCreated dereferences meta.created with no check, unlike getModified, so a meta without that value raises a NullPointerException there. If setDates(null) is to clear both dates, that getter has to report the result as null, otherwise I would merely move the failure from one place to another. So getCreated and getModified should share one rule for turning a stored value into a Date, and setDates and setModified should share one rule for the opposite direction.

That points to two small private helpers, one in each direction. I could repeat the conditional in every accessor, but it is the drift between accessors that causes this problem, and a pair of helpers sitting next to each other makes the symmetry easy to see. The name has only one setter and treats two inputs as missing, so a plain branch in setName is clearer than a third helper.

Another way is to leave the setters alone and teach the getters to look inside the wrapper, treating a DateValue with no date as missing. I do not want that, because the blank entry would still be in the meta and would still be there when the form is written. Ignoring a null argument in setModified is also wrong: if the form received a date in the meantime, restoring the earlier missing state would silently keep the newer date. Assigning null is the only choice that restores what was read.

There is one thing to confirm on the XML side. A cleared value becomes a null reference, and the serializer refuses to write a null element that is marked required. The null checks in getName and getModified suggest that instanceId and modified are optional, and a form read without them could hardly exist otherwise. Whether created is optional still has to be checked in ExtendedMeta. Even if it is required, a refusal to save a form whose creation date was set to null seems better than saving a blank date.

Some properties have to stay put. setDates must keep giving created and modified their own DateValue objects, so it calls the helper twice instead of sharing one result, and the comment above it still holds for a real date. The meta accessors other than getName continue to assume that meta itself is present; a form with no meta at all is a different situation and I leave it alone. The header comment deserves a short paragraph on the meaning of missing values, since the rule spans several methods and a future accessor ought to follow it.

Tests should pin the round trip more than the individual methods. Starting from a form whose meta has no modified value, setModified(getModified()) should leave both getModified and getModifiedText null, and setName(getName()) on a form without an instance id should leave no instance id in the written XML. I would also cover setName(null) followed by getName giving "", setDates(null) followed by null from both date getters, and setDates with a real date giving that instant from both. A last case should set a real modification date, then pass null, and check that the date is gone.

@@ -4,6 +4,10 @@
  * is a required element, and among the meta accessors only getName checks it for null, so the
  * others assume a form that was read from XML. getFields hands out the FieldList's own list, not a
  * copy.
+ *
+ * The meta may leave out the name and the dates. A getter reports a missing name as "" and a
+ * missing date as null, and the setters take those same values to mean missing. A value can so be
+ * read, kept and written back without a missing entry turning into a blank one.
  */
 package com.beltavio.android.lbs.poi.forms;
 
@@ -45,32 +49,54 @@
 		return meta != null && meta.instanceId != null ? meta.instanceId.value : "";
 	}
     
+    // "" is what getName gives for a form without an instance id, so "" and null both leave the
+    // instance id out of the meta instead of storing a blank one.
     public void setName(String s) {
-    	meta.instanceId = new UuidValue(s);
+    	if (s == null || s.length() == 0) {
+    		meta.instanceId = null;
+    	} else {
+    		meta.instanceId = new UuidValue(s);
+    	}
     }
 
+    // Returns null when the meta has no creation date.
     public Date getCreated() {
-    	return meta.created.getDate();
+    	return toDate(meta.created);
     }
     
-    // created and modified get separate DateValue objects for the same instant.
+    // created and modified get separate DateValue objects for the same instant. A null date clears
+    // them both.
     public void setDates(Date dt) {
-    	meta.created = new DateValue(dt);
-    	meta.modified = new DateValue(dt);
+    	meta.created = toDateValue(dt);
+    	meta.modified = toDateValue(dt);
     }
     
+    // Takes whatever getModified returned: null clears the modification date, so that a form
+    // which had none can be put back into that state.
     public void setModified(Date dt) {
-    	meta.modified = new DateValue(dt);
+    	meta.modified = toDateValue(dt);
     }
     
+    // Returns null when the meta has no modification date.
     public Date getModified() {
-    	return meta.modified != null ? meta.modified.getDate() : null;
+    	return toDate(meta.modified);
     }
 
     public String getModifiedText() {
     	return meta.modified != null ? meta.modified.getText() : null;
     }
     
+    // Reads a date entry of the meta. A missing entry gives null.
+    private static Date toDate(DateValue value) {
+    	return value != null ? value.getDate() : null;
+    }
+
+    // The reverse of toDate: null gives a missing entry, not a DateValue without a date. Every call
+    // with a real date builds a new DateValue, so entries are never shared.
+    private static DateValue toDateValue(Date dt) {
+    	return dt != null ? new DateValue(dt) : null;
+    }
+
     public String getDisplayText() {
 		return displayOptions != null ? displayOptions.getTitle() : null;
 	}
